The contacts page, in both its recommendation and its search mode, leaves the list area blank while a request is running, when the reply holds no users, and after a failure, so people cannot tell these cases apart. A failed load of recommendations also offers nothing to tap.

The list area should say in Chinese that it is loading, that there is nothing to show (worded per mode), or that loading failed. Tapping the failure line should repeat the request, with the same text for a search. Results of an earlier search should clear when a new one starts. The error toast stays, and a late failure must not hide users already shown.

The page has one list view and two ways of filling it, and in both the list is touched only when a reply is turned into users. `searchUser` and `loadRecommendations` build a request and hand it to the data manager without changing anything on screen. `onFailure` shows a toast and does nothing else. So the list area has one thing it can express, rows of users, and everything else looks like the same empty space.

Three situations collapse into that space. The request may still be running, the reply may have arrived with an empty array, or the request may have failed and the toast may already have faded. The second is the most misleading in search mode, because `showUsers` binds a `CommonUserAdapter` over a list of size zero and the person sees no reaction to the tap at all.

Take a search for "li" that matches nobody. Under the present lines `users` becomes a list with no elements, an adapter is built over it, and the list draws nothing. With the new lines `showUsers` finds `users.isEmpty()` true and binds a single row reading "没有找到相关用户". In recommendation mode, where `pageType` is 0, the same empty reply gives "暂无推荐", since "not found" would be the wrong phrase for something nobody searched for.

Now take a recommendation load that fails. Today `onFailure` shows the error through `ToastUtils` and the list stays as it was, which on a first load means blank. Afterwards the toast still appears with the same icon and text, and the list also holds "加载失败，点击重试". Tapping that row calls `retry`, which sees `pageType` equal to 0 and loads the recommendations again, so the person does not have to leave the page and come back.

Retry in search mode needs more care. The obvious route is to call `searchUser` again, but that reads the input at the moment of the tap. If someone searches "li", starts typing "lin" and then taps the failure row, the request would carry "lin", which is not the request that failed. I therefore keep the text in `searchedText` and split out `searchFor`, which takes the text as an argument. The header button still sends what is in the input, and the row sends what was sent before.

For the message itself I consider an empty view on the list. That needs a new view placed in the list's parent, and where it lands depends on what kind of layout that parent is, which I would have to check and then depend on. A footer view has its own trouble: older Android versions are strict about adding one after the adapter is set. A small adapter with exactly one row avoids both. The list view already sits in the right place, and `setAdapter` is the call this page already uses to change its content.

The row is a plain `TextView` built in code, centred, grey, with padding scaled by the display density. I set the colour explicitly instead of borrowing a platform row layout, because the default text colour of such a layout follows the theme and could vanish against the page background. The row gets no layout parameters of its own; the list view supplies its defaults, which are full width and wrapped height, so centring the text works.

The tap is handled by a click listener on the row itself and only for the failure message. An item click listener on the list view would also stay attached when users are displayed, and would then have to tell the two kinds of rows apart. Keeping the listener on the row means it disappears together with the message. The adapter reports its item as not enabled, so the loading and nothing-found lines do not light up as if they could be tapped.

The loading message goes up before `sendRequest` is called, not after. If the data manager reports a failure straight away, for instance with no network, a message set afterwards would overwrite the failure line and leave the page claiming to load forever. The listener's request-start callback is another candidate, but I would have to check when the data manager calls it, and the order is plain when both steps stand next to each other.

`showLoading` also resets `users` to a new empty list. In search mode this means the previous results go away as soon as a new search begins, which is a visible difference. I think it is right: the old rows belong to another text, and leaving them up makes it unclear whether the new search has finished. It also gives `onFailure` a simple question to ask, namely whether any users have arrived since the latest request was sent.

That question matters when two requests overlap. The search button can be tapped twice in a row, so one reply may bring five users and the other request may then fail. If `onFailure` always bound the failure row, it would wipe out five good results. With the check on `users.isEmpty()`, the toast appears and the five rows stay. In the reverse order the failure row shows first and the later reply replaces it. I do not try to match replies to searches here, so whichever reply comes last still decides the list.

A tap on the failure row cannot easily be doubled, because the first tap replaces that row with the loading line, which has no click listener. Before the first search nothing is bound in search mode, so the list stays empty as it is now, and `searchedText` is null. `retry` cannot reach that null, because the failure row only appears after a request has gone out, and in search mode every request passes through `searchFor`, which sets the text first.

The watcher on the search input reaches this activity through the static getters for the input, the button and the label. None of those change, and it goes on enabling the button and colouring the label by itself. The comments do need attention, though: the one on `users` says the list is replaced only when a reply arrives, and the one in `showUsers` says every reply gets a new user adapter. Both stop being accurate, so I reword them along with the summary at the top.

A test should pin down the row for each state: after sending, one row with the loading text; after an empty reply, the phrase for the current `pageType`; after a failure, the retry text and a toast. It should then tap the failure row after altering the input and check that the second request carries the first text. One more case should deliver users and then a failure, and check that the users remain.

@@ -3,6 +3,8 @@
  * recommended contacts right away, and any other value shows a search bar and waits for the header
  * button. Both modes send a request through the application's data manager with this activity as
  * the listener. onSuccess turns the matching reply into the users list and rebinds the list view.
+ * When a request is running, has failed or brought no users, the list view holds a single line of
+ * text saying so instead, and tapping the line for a failure sends the same request again.
  * The static getters give the search input, button and label to code that holds this activity,
  * such as the text watcher it is passed to.
  */
@@ -10,8 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,9 +61,16 @@
 	private ListView userListView;
 
 	/**
-	 * Replaced, not appended to, in onSuccess, so the list holds only the latest reply.
+	 * Replaced, not appended to, in onSuccess, so the list holds only the latest reply. Sending a
+	 * request resets it to an empty list.
 	 */
 	private List users = new ArrayList();
+
+	/**
+	 * The text of the latest search, kept so that a failed search can be repeated as it was even
+	 * when the input has changed since. Null until the first search.
+	 */
+	private String searchedText;
 	private CommonUserAdapter adapter;
 
 	/**
@@ -99,13 +112,27 @@
 	}
 
 	private void searchUser() {
+		searchFor(searchInput.getText().toString());
+	}
+
+	private void retry() {
+		if (pageType == 0) {
+			loadRecommendations();
+		} else {
+			searchFor(searchedText);
+		}
+	}
+
+	private void searchFor(String text) {
+		searchedText = text;
 		AppContext app = (AppContext) getApplication();
 		Contacts_searchUserRequest request = new Contacts_searchUserRequest();
 		request.setFromUserId(app.loadUserId());
-		request.setContent(searchInput.getText().toString());
-		// The type value is sent as it stands; the request carries the stored user id and the text
-		// currently in the input.
+		request.setContent(text);
+		// The type value is sent as it stands; the request carries the stored user id and the
+		// given text.
 		request.setType(2);
+		showLoading();
 		app.getDataManager().sendRequest(request, this);
 	}
 
@@ -113,12 +140,28 @@
 		AppContext app = (AppContext) getApplication();
 		Contacts_getRecommendArrayRequest request = new Contacts_getRecommendArrayRequest();
 		request.setUserId(app.loadUserId());
+		showLoading();
 		app.getDataManager().sendRequest(request, this);
 	}
 
+	private void showLoading() {
+		// Called before the request is sent, so that a failure reported at once is not covered by
+		// the loading line.
+		users = new ArrayList();
+		showStatus("加载中…", false);
+	}
+
+	private void showStatus(String message, boolean retryable) {
+		userListView.setAdapter(new StatusAdapter(message, retryable));
+	}
+
 	private void showUsers() {
-		// A new adapter is built for every reply instead of updating the old one, because users
-		// now points at a different list.
+		if (users.isEmpty()) {
+			showStatus(pageType == 0 ? "暂无推荐" : "没有找到相关用户", false);
+			return;
+		}
+		// A new adapter is built for every reply with users instead of updating the old one,
+		// because users now points at a different list.
 		adapter = new CommonUserAdapter(this, users);
 		userListView.setAdapter(adapter);
 	}
@@ -154,6 +197,11 @@
 		// The error text from the failed request is shown with a fixed resource id as the toast's
 		// icon argument.
 		ToastUtils.showTipsToastText(this, 2130838335, error);
+		// Two searches can overlap. Users that arrived since the latest request was sent stay on
+		// screen when the other one fails.
+		if (users.isEmpty()) {
+			showStatus("加载失败，点击重试", true);
+		}
 	}
 
 	@OnClick({ R.id.menu_head_left, R.id.menu_head_right })
@@ -179,4 +227,63 @@
 		ViewUtils.inject(this);
 		setupPage();
 	}
+
+	/**
+	 * Fills the list view with one line of text in place of users.
+	 */
+	private class StatusAdapter extends BaseAdapter {
+
+		private final String message;
+		private final boolean retryable;
+
+		StatusAdapter(String message, boolean retryable) {
+			this.message = message;
+			this.retryable = retryable;
+		}
+
+		@Override
+		public int getCount() {
+			return 1;
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return message;
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Keeps the list from highlighting the line; a retry tap goes to the row's own listener.
+			return false;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			TextView row = new TextView(ContactsRecommendActivity.this);
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			row.setPadding(padding, padding, padding, padding);
+			row.setGravity(Gravity.CENTER);
+			row.setTextColor(Color.GRAY);
+			row.setText(message);
+			if (retryable) {
+				row.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retry();
+					}
+				});
+			}
+			return row;
+		}
+	}
 }
